When the doctor comes online while a patient sits in the waiting room, the screen only changes quietly: the status is updated and a request goes out. A patient who has put the phone down can easily miss it. Play a short sound at that moment, following the phone's own notification sound and volume, and do not repeat it while the doctor simply stays online.

When a notice matches this room's doctor, the block inside runOnUiThread calls updateDoctorStatus(online). If online is true, it then sets doctorOnline, calls checkRequest() and writes a log entry. For the patient, the outcome is visual at most, because updateDoctorStatus deals with the flag and the label style. Waiting for a doctor can take a long time, and nobody keeps looking at a label, so the moment that matters most passes in silence.

The sound should mark a change, not every notice. doctorOnline already holds the last known state, so online && !doctorOnline is exactly the condition I need. It has to be computed before updateDoctorStatus(online) runs, because that call overwrites the flag. Computing it inside the runOnUiThread block also means that two notices in quick succession are compared one after the other on the same thread. I keep this out of updateDoctorStatus itself, since that method probably also serves the status lookup made when the room opens. A patient who has just walked in and finds the doctor already online needs no alert.

Take a matching notice with online = true while doctorOnline is false. At present the status changes, checkRequest() runs and nothing is heard; with the change, justCameOnline is true and the sound plays once. If the same notice arrives again, doctorOnline is already true, so justCameOnline is false and the room stays quiet. A notice with online = false never plays anything, but it sets doctorOnline to false, so the next return of the doctor is announced again.

For the sound I use RingtoneManager's default notification sound instead of shipping an audio resource, so the patient hears something familiar. A Ringtone does not use the notification usage by default, so I set USAGE_NOTIFICATION explicitly to make the notification volume apply. The Ringtone is kept in a field, because an object held only by a local variable can be garbage collected while it is still playing. If the doctor drops out and returns quickly, the previous sound is stopped before the new one starts. getRingtone can return null, in which case nothing plays. Any exception is caught and logged, and the call comes after checkRequest(), so a broken sound setting cannot hold back the request. I do not stop the sound when the screen closes, since a notification sound is normally short.

A test should pin down the transitions: offline to online plays once, a repeated online notice plays nothing, and online, offline, online plays a second time. It should also confirm that checkRequest() still runs on every online notice, including the repeated ones, and that an exception from the sound lookup leaves doctorOnline true. On a device, it is worth checking that silent mode mutes the sound and that the notification volume controls it.

@@ -17,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
@@ -659,17 +662,46 @@
             val agreeTele = Singleton.getCurrentRemoteCtrlDoctor()
             agreeTele.setOnline(online)
             runOnUiThread {
+                // Worked out first, because updateDoctorStatus overwrites doctorOnline.
+                val justCameOnline = online && !doctorOnline
                 updateDoctorStatus(online)
                 if (online) {
                     doctorOnline = true
                     checkRequest()
                     postLog("医生上线：did:${doctor.user_id} pid:${UserUtils.getUserDetail().user_real_id}")
+                    if (justCameOnline) {
+                        playOnlineSound()
+                    }
                 } else {
                     mqttRequestSuccess = false
                     doctorOnline = false
                     postLog("医生下线：did:${doctor.user_id} pid:${UserUtils.getUserDetail().user_real_id}")
                 }
             }
+        }
+    }
+
+    /**
+     * Held in a field so that garbage collection cannot cut the sound off while it plays.
+     */
+    private var onlineRingtone: Ringtone? = null
+
+    /**
+     * Plays the phone's default notification sound once, at the notification volume. A failure is
+     * only logged, because the sound is a hint and must not disturb the waiting room.
+     */
+    private fun playOnlineSound() {
+        try {
+            onlineRingtone?.stop()
+            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            onlineRingtone = RingtoneManager.getRingtone(this, soundUri)?.apply {
+                audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build()
+                play()
+            }
+        } catch (e: Exception) {
+            postLog("播放医生上线提示音失败：${e.message}")
         }
     }
 
